Tapping confirm twice on the deposit screen fires two confirmation calls to the credit service. The presenter keeps only the newest call, so the first can no longer be cancelled, and a deposit can be confirmed twice. Failures are also routed awkwardly: errors are turned into an empty reply and then skipped. An empty reply from the server is therefore silently ignored, and the user is left waiting. While a confirmation is pending, further confirmations should not be sent. Failures should reach the view through a real error path, and an empty reply should show the generic error message.

Today `sendConfirmation` builds a fresh call on every invocation and assigns it to `subscription` unconditionally. If a call is still running, its handle is overwritten. `unSubscribe` can then cancel only the newest call, and nothing stops the service from receiving the same `DepositRequest` twice. The field comment already admits this ("each sendConfirmation overwrites it"). For a payment confirmation this is the wrong behaviour: the second request does not replace the first, it adds to it.

The error handling is the other half of the problem. `onErrorReturn` reports the failure to the view and then returns `null`. The `Action1` subscriber treats a `null` item as "already reported" and does nothing. That sentinel can't be told apart from a genuine `null` reply from the service. Such a reply is probably possible when the body is empty, and today it ends in silence: no `paymentConfirmed`, no `onError`.

I want a single notion of "a confirmation is in flight" that both `unSubscribe` and `sendConfirmation` use. The existing check in `unSubscribe`, `subscription != null && !subscription.isUnsubscribed()`, is already exactly that test. I'm moving it into a private `isConfirming()` helper. In RxJava 1 the `Subscription` returned by `subscribe` is a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true once the reply has been delivered, once the error has been delivered, or once `unSubscribe` cancels it. That gives the right lifecycle without a separate boolean that would have to be reset on every path.

When `isConfirming()` is true, `sendConfirmation` simply returns. I considered cancelling the running call and starting the new one, which is what a "latest wins" design would suggest. For a payment, though, unsubscribing only stops us listening; the first request may already have reached the server. Dropping the duplicate is the only option that cannot produce two confirmations. The view already gets exactly one outcome for the first call, so nothing is lost.

For errors I'm replacing `onErrorReturn` with the two-argument `subscribe(onNext, onError)`, both as `Action1` anonymous classes in the file's style. The error action keeps `printStackTrace`, passes an `HttpException` to `view.onError(HttpException)`, and sends "Something went wrong." otherwise. That is the same text and the same overloads as now. Because `observeOn(AndroidSchedulers.mainThread())` still comes before `subscribe`, the error action runs on the main thread just as the old `onErrorReturn` did. The `onNext` action no longer needs the sentinel. A `null` reply now calls `view.onError("Something went wrong.")`. A successful reply calls `paymentConfirmed`, and an unsuccessful one calls `onError(getMessage())` as before. `Func1` is no longer used, so its import goes away. The field comment and the inline comment both need rewriting, since their current wording would become false.

Two examples. The user taps confirm twice before the reply arrives. Today that produces two `confirmPayment` calls; the first handle is lost, and `unSubscribe` from the fragment cancels only the second. With the change, the second tap finds `isConfirming()` true and returns, so exactly one call is made. If the fragment calls `unSubscribe` and then confirms again, the handle is unsubscribed and the new call goes out, which is the right behaviour after a cancel. Second example: the service answers with an empty body mapped to `null`. Today the view receives nothing. With the change it receives `onError("Something went wrong.")`.

One subtle difference: with an explicit error action, an exception thrown inside the `onNext` action (say from `paymentConfirmed`) is routed to that action and shown as the generic error. Before, it had no handler, which probably ends in an `OnErrorNotImplementedException`. Reporting it is at least no worse. The constructor and the `new DepositPresenter(this)` call in the fragment are untouched, and the public methods keep their signatures.

A test with a credit service stub that never emits should pin down that a second `sendConfirmation` does not call `confirmPayment` again. After the stub completes, or after `unSubscribe`, a further call should go through. It should also check that a `null` emission yields `onError` with "Something went wrong." and that an `HttpException` still reaches the `HttpException` overload.

@@ -15,14 +15,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DepositPresenter implements DepositContract.Presenter {
 
     private final DepositContract.View view;
     /**
-     * Holds only the latest confirmation call, since each sendConfirmation overwrites it.
+     * Holds the confirmation call that is running, or the last one that finished. A new
+     * confirmation is only started once this one has completed, failed or been cancelled.
      */
     private Subscription subscription;
 
@@ -33,39 +33,48 @@
 
     @Override
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isConfirming()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Whether a confirmation call has been started and has not yet finished or been cancelled.
+     */
+    private boolean isConfirming() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void sendConfirmation(DepositRequest request) {
+        if (isConfirming()) {
+            // The deposit is already being confirmed; sending it again could confirm it twice.
+            return;
+        }
         subscription = DataManager.getInstance().getCreditService().confirmPayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, SimpleResponse>() {
+                .subscribe(new Action1<SimpleResponse>() {
                     @Override
-                    public SimpleResponse call(Throwable throwable) {
+                    public void call(SimpleResponse simpleResponse) {
+                        // A reply whose success flag is false shows its own message; an empty
+                        // reply is reported like any other failure.
+                        if (simpleResponse == null) {
+                            view.onError("Something went wrong.");
+                        } else if (simpleResponse.isSuccess()) {
+                            view.paymentConfirmed(simpleResponse);
+                        } else {
+                            view.onError(simpleResponse.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         if (throwable instanceof HttpException)
                             view.onError((HttpException) throwable);
                         else
                             view.onError("Something went wrong.");
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<SimpleResponse>() {
-                    @Override
-                    public void call(SimpleResponse simpleResponse) {
-                        // A null item means the error path has already reported; a reply whose
-                        // success flag is false shows its own message instead.
-                        if (simpleResponse != null) {
-                            if (simpleResponse.isSuccess()) {
-                                view.paymentConfirmed(simpleResponse);
-                            } else {
-                                view.onError(simpleResponse.getMessage());
-                            }
-                        }
                     }
                 });
     }
